A user with more than 30 matching push messages can only ever fetch the first 30. The rest stay in the local database, but no query returns them, so a message list cannot scroll back further. Callers should be able to ask for any stretch of the current user's messages by giving a starting position and a maximum count, with the same filtering, order and JSON array as today. A negative start counts as zero; a start past the end, or a count of zero or less, gives an empty array. The existing query must keep returning what it returns now.

The limit sits at the very end of the query chain. By that point the stored rows have been turned into JSON objects and filtered by the path substring, so jsonArrayNew holds every match. If its size is above 30, a loop copies indices 0 to 29 into a second array and that array goes to the subscriber; otherwise the whole list goes out. The only parameter of queryCurrentUserAllMessage is the subscriber, so a caller has no way to say that it wants the entries from index 30 onwards.

With 45 matches, the present lines return indices 0 to 29 and the other 15 are dropped after they have already been loaded, converted and filtered. Calling again gives the same first 30 as long as the stored data is unchanged. What is missing is therefore not data or access to it, but a way to tell this last step where to start and how many entries to take. That makes it a small feature: the chain stays and its final step takes two values.

I want a separate public method that takes an offset, a limit and the subscriber, with the existing method calling it with 0 and 30. That leaves one chain and one place where the window is cut. Copying the chain into a second method would leave two versions of the filter and the JSON field names to keep in step. Simply raising the 30 would only move the wall, and it would change what current callers receive.

The new method gets its own name, queryCurrentUserMessagePage, and is not an overload of the existing one. BridgeModule calls the existing method with an anonymous BaseSubscriber, which would survive an overload, but the data layer test passes queryCurrentUserAllMessage as a method reference to a helper. A second method of the same name makes such a reference inexact, and that can upset type inference at the call. A distinct name avoids the question and keeps both uses compiling exactly as they do now.

I considered pushing the offset and limit down into PushAccess so that only the needed rows are read. The trouble is that the path filter runs here, on the content string, after the query. A window applied to raw rows would count messages that are later hidden, so a page of 30 could come back with far fewer entries, or with none while matches still exist further on. Cutting after the filter means offset and limit count only what the caller can actually see. The cost is that each page still loads all of the user's rows, which is no more than the present query does.

The window itself can be one loop: start at the larger of offset and zero, and continue while the index is below the number of matches and the result holds fewer than limit entries. I prefer this to computing an end index as offset plus limit, because that sum can overflow when a caller passes a very large limit to mean everything that remains. It also needs no separate branch for the short list, so the if and else around the old cap can go.

For 45 matches, offset 0 and limit 30 still give indices 0 to 29, and offset 30 with limit 30 gives indices 30 to 44, the 15 entries that are unreachable today. For 12 matches, the existing method returns all 12 both before and after, since the loop stops at the end of the list. Offset 5 with limit 10 on those same 12 gives indices 5 to 11, which is seven entries.

The edges fall out of the same two conditions. Exactly 30 matches come back whole through the existing method, as now. An offset equal to or beyond the match count never enters the loop and yields an empty array, which a scrolling caller can take as the end. A limit of zero or below also yields an empty array, and a negative offset behaves like zero. I would rather define these quietly than throw, because the results are delivered through a subscriber and the values probably originate in page code.

One limitation comes with offsets: if a message is stored or deleted between two page requests, positions may shift, and an entry can repeat or be skipped. Whether an arrival moves earlier entries depends on the order PushAccess uses, which still has to be checked. Each element carries its id, so a caller can drop repeats. One side effect is that the final log line, written today only when the cap applies, will be written for every query.

A test should store more than 30 matching messages plus a few that fail the path filter, and check that the existing query still gives the first 30. It should then check that the next page continues at the following match with no overlap, that the filtered-out messages do not use up positions, and that an offset past the end gives an empty array. A negative offset, a zero limit and a maximum integer limit with a positive offset are worth one assertion each. The comments describing the fixed cap and the filter also have to change, since they would otherwise describe only the default call.

@@ -4,7 +4,9 @@
  * handlePushMessage, which saves a message only if it is not encrypted, is flagged for persistence
  * and has no stored row with the same push id. The query and read methods each build an RxJava
  * chain over PushAccess, run it on the io scheduler and pass one JSON string to the caller's
- * subscriber, so results arrive asynchronously. One shared instance serves all callers.
+ * subscriber, so results arrive asynchronously. Stored messages are served either as the first
+ * DEFAULT_MESSAGE_LIMIT entries or as a page chosen by offset and limit. One shared instance
+ * serves all callers.
  * User-scoped calls read the user id from UserInfoManager at call time.
  */
 package com.branoro.ai.toshiba.data.manager;
@@ -27,6 +29,12 @@
 public class PushDataManager {
 
     private final static String TAG = "PushDataManager";
+
+    /**
+     * The most messages queryCurrentUserAllMessage returns. Later ones are reached through
+     * queryCurrentUserMessagePage.
+     */
+    private final static int DEFAULT_MESSAGE_LIMIT = 30;
 
     private PushDataManager(){}
 
@@ -93,10 +101,21 @@
     }
 
     /**
-     * 查询当前用户所有的pushmsg可读的数据
+     * 查询当前用户所有的pushmsg可读的数据，最多返回前DEFAULT_MESSAGE_LIMIT条
      * @param subscriber
      */
     public void queryCurrentUserAllMessage(BaseSubscriber<String> subscriber) {
+        queryCurrentUserMessagePage(0, DEFAULT_MESSAGE_LIMIT, subscriber);
+    }
+
+    /**
+     * 分页查询当前用户pushmsg可读的数据，顺序与queryCurrentUserAllMessage一致
+     * offset超出数据总数时返回空数组
+     * @param offset 跳过的条数，小于0时按0处理
+     * @param limit 最多返回的条数，小于等于0时返回空数组
+     * @param subscriber
+     */
+    public void queryCurrentUserMessagePage(int offset, int limit, BaseSubscriber<String> subscriber) {
         // The subscriber receives one JSON array string, each element holding content, id, isRead
         // and dateString.
         PushAccess.queryCurrentUserAllMessage(UserInfoManager.getInstance().getUserId())
@@ -128,26 +147,25 @@
                                         HelperLog.i("queryCurrentUserAllMessage", jsonObjects.toString());
                                         for (JSONObject object : jsonObjects) {
                                             // Only entries whose content contains this path
-                                            // substring are returned. All other stored messages
-                                            // stay in the database but are hidden here.
+                                            // substring can be returned. All other stored messages
+                                            // stay in the database but are hidden here, and they
+                                            // do not count towards offset or limit.
                                             if (object.getString("content").contains("pro2base/msg/push")) {
                                                 jsonArrayNew.add(object);
                                             }
                                         }
                                         HelperLog.i("queryCurrentUserAllMessage", jsonArrayNew.toString());
-                                        // The result is capped at the first 30 matches in query
-                                        // order. For example, 45 matches give indices 0 to 29,
-                                        // while exactly 30 matches skip this branch and return all
-                                        // of them.
-                                        if(jsonArrayNew.size()>30){
-                                            for (int index=0;index<30;index++) {
-                                                jsonArray.add(jsonArrayNew.get(index));
-                                            }
-                                            HelperLog.i("queryCurrentUserAllMessage", jsonArray.toString());
-                                            return Observable.just(jsonArray.toString());
-                                        }else{
-                                            return Observable.just(jsonArrayNew.toString());
+                                        // The page starts at offset within the matches, in query
+                                        // order, and ends after limit entries or at the last
+                                        // match, whichever comes first. For example, 45 matches
+                                        // with offset 30 and limit 30 give indices 30 to 44. No
+                                        // end index is computed, so a huge limit cannot overflow.
+                                        int start = Math.max(offset, 0);
+                                        for (int index = start; index < jsonArrayNew.size() && jsonArray.size() < limit; index++) {
+                                            jsonArray.add(jsonArrayNew.get(index));
                                         }
+                                        HelperLog.i("queryCurrentUserAllMessage", jsonArray.toString());
+                                        return Observable.just(jsonArray.toString());
                                     }
                                 });
                     }
